The match header only shows the running football minute after a live score push arrives. When a page opens on an ongoing football match, the header shows just the phase name, even though the match's own current phase already says the clock is running and when the phase started. This can last until the next push.

When the header is bound to such a match, the minute should appear at once. The clock should also turn over when the real minute changes, not a full minute after the last update. Otherwise it can run up to a minute behind.

Today the live minute clock lives only inside updateMessageScore. In the football branch, when the pushed phase has stopwatch 0 and a non-zero absoluteTm, it works out whole minutes. It takes the current time in seconds, subtracts absoluteTm, adds alreadySpent, and divides by 60. It stores the result in elapsedMinutes, writes "phaseName N'" into stateText, and posts minuteTicker 60 seconds later. After that, minuteTicker adds one minute and reposts itself every 60 seconds until cancelTimer clears the handler.

The bind methods never start this clock. bindTeamMatch and the "ongoing" branch of bindMatch read baseMatch.getCurrentPhase(), but they only write the phase name, or a fallback label, into stateText. So the clock stays off until a push comes in, even when the bound match's phase carries everything the clock needs. That covers the stopwatch state, the absolute start time and the time already spent. The fragments build the holder, call bindMatch or bindTeamMatch, and later feed pushes into updateMessageScore. In the time between the bind and the first push, the header shows the phase name and no minute.

The second weakness is in the timing itself. The first tick is always posted a full 60 seconds after the computation, whatever the leftover seconds are. Take now 10000, absoluteTm 8000 and alreadySpent 600. The code gets 2600 seconds, which is 43 minutes and 20 seconds, so it shows "43'". Minute 44 really begins 40 seconds later, but the ticker only shows "44'" at the 60 second mark. It then reaches "45'" at 120 seconds, while the real minute turned over at 100 seconds. The lag repeats every minute, up to just under a minute, until the next push recomputes it. The comment in that branch admits this.

I want one private helper that owns the whole start of the clock, and all three entry points should call it. The helper takes the phase and the name to show. It returns false and touches nothing when the phase is null, the stopwatch is not 0, or absoluteTm is 0. That way each caller keeps its own fallback text exactly as it is now. When the clock can run, it does these things in order:
- cancels any pending ticker
- stores the name in phaseName, since minuteTicker reads that field on every tick
- sets elapsedMinutes
- writes the same "name N'" text as today
- posts minuteTicker for the start of the next whole minute

For that delay I take the elapsed seconds modulo 60 and post after 60 minus that remainder, in milliseconds. When the remainder is 0 the delay is still a full 60 seconds, which is right because a new minute has only just begun. If the device clock is behind the server and the elapsed seconds come out negative, Java's remainder is negative too. I add 60 in that case so the delay stays between one and sixty seconds instead of growing past a minute. The minute value itself is computed exactly as before: the same sum divided by 60 with integer division. A push therefore shows the same number it shows today, and only the time of the first tick changes. After that first tick, minuteTicker keeps its own 60 second repost, so later minutes stay on the boundary.

A simpler route would be to copy the stopwatch block into both bind methods. That would give three copies of the arithmetic and the posting to keep in step, and the alignment fix would need applying three times. Another option is to have the bind methods call updateMessageScore with a made-up score item. That does not work: it would also rewrite the score switchers and the penalty views from a push object that does not exist. One helper with a boolean result keeps each caller's own fallback label. bindTeamMatch falls back to its literal label, and the other paths fall back to R.string.state_live.

Inside updateMessageScore, the stopwatch 0 branch becomes a call to the helper with phase and phaseName. If it returns false, the existing fallback runs: phaseName when it is not empty, otherwise R.string.state_live. That is exactly what the absoluteTm == 0 case does now. Passing phaseName as the name simply reassigns the field to itself. The helper's own cancelTimer repeats the cancel already done at the top of updateMessageScore, which is harmless. The stopwatch 1 branch and the "other values leave the line alone" behaviour stay as they are.

In bindTeamMatch and the ongoing branch of bindMatch, the helper is called after the existing phase-name-or-fallback text is written, and only when the match's etype is football. The bind writes its usual text first and the helper overwrites it only when the clock really starts. I compare with "football".equals(baseMatch.getEtype()) rather than calling equals on the etype. A match with no etype then just skips the clock instead of crashing a bind that never looked at the etype before. The phase name can be null, so I pass an empty string in that case. Otherwise the ticker would show "null 43'".

I deliberately do not make the bind methods cancel the timer unconditionally. Today a bind leaves any running ticker alone, and the fragments call cancelTimer themselves when they need to. If the bound match holds an older phase than the last push, an unconditional cancel in bind would stop a correct clock and put nothing in its place. Cancelling only inside the helper, right before posting, keeps the guarantee that at most one ticker runs and changes nothing when the bind cannot start a clock.

phaseName also changes a little. Until now only pushes carrying a phase set it. Now a bind that starts the clock sets it too. This matters for a later phaseless push: the football penalty check compares phaseName with the penalty-shootout string, and the non-football branch shows phaseName. After this change, such a push sees the bound match's phase name instead of an empty string or an older push's name. That is the more accurate value, and it only happens for football matches whose clock was running at bind time. The field comment has to say so.

Some comments have to change with the code:
- The file header should say that the binds can start the ticker too.
- The minuteTicker comment should say where its first run is scheduled.
- The phaseName comment should name the new writer.
- The comment promising a first tick a full minute after the push becomes false. It goes away, and its worked example moves into the helper with the new delay spelled out.

For the bind path, take an ongoing MatchTeam in phase "H2" with stopwatch 0 and the same 2600 elapsed seconds. bindMatch now shows "H2" and keeps showing it until a push. With the change it shows "H2 43'" at once, ticks to "H2 44'" 40 seconds later, and moves on every 60 seconds after that. If the same match has stopwatch 1, or absoluteTm 0, or is a basketball match, the header looks exactly as it does today and no ticker is posted.

A test should check these cases:
- 2600 elapsed seconds gives 43 minutes and a 40 second first delay.
- 2580 elapsed seconds gives 43 minutes and a 60 second delay.
- A slightly negative elapsed value still gives a delay within one minute.
- A bound phase with stopwatch 1 or absoluteTm 0 leaves the fallback text and posts nothing.
- A null or non-football etype skips the clock in both bind methods without throwing.
- A push arriving after a bind that started the clock leaves exactly one ticker pending.
- A later cancelTimer, as the fragments already call it, still stops everything.

@@ -4,7 +4,10 @@
  * layout has only a title and a state line. The bind methods copy a match's static data into the
  * views. updateMessageScore applies live score pushes and changes switcher text only when a value
  * differs; for football with a running clock it starts a ticker that reposts itself every minute
- * on timeHandler until cancelTimer clears it. The match kept by the team bind methods is read
+ * on timeHandler until cancelTimer clears it. The team bind methods start the same ticker when
+ * the bound football match's own phase says the clock is running, so the minute shows before the
+ * first push. The first tick lands on the next whole match minute. The match kept by the team
+ * bind methods is read
  * later by the click handler to report the click and open a team or player page.
  */
 package com.pelrorex.baofeng.adapter.holder;
@@ -60,7 +63,8 @@
     private BaseMatch match;
     /**
      * Survives between pushes: updateMessageScore replaces it only when a push carries a phase,
-     * and minuteTicker reads it on every tick.
+     * the team bind methods set it when they start the football clock, and minuteTicker reads it
+     * on every tick.
      */
     private String phaseName = "";
     /**
@@ -72,6 +76,7 @@
     /**
      * Each run adds one minute and reposts itself 60 seconds later. For example, with phaseName
      * "H2" and elapsedMinutes 45, a run shows "H2 46'". It stops only when cancelTimer removes it.
+     * Its first run is posted by startMinuteClock for the moment the next whole minute begins.
      */
     Runnable minuteTicker = new Runnable() {
         @Override
@@ -187,6 +192,11 @@
             stateText.setText(name);
         } else {
             stateText.setText("进行中");
+        }
+        // A running football clock replaces the phase name straight away instead of waiting for
+        // the first score push.
+        if ("football".equals(baseMatch.getEtype())) {
+            startMinuteClock(phase, TextUtils.isEmpty(name) ? "" : name);
         }
 
         // With no score, vs replaces both numbers and the divider. Nothing in this method makes
@@ -266,20 +276,9 @@
                         stateText.setText(R.string.state_live);
                     }
                 } else if (stopwatch == 0) {//走表开始
-                    long absoluteTm = phase.getAbsoluteTm();
-                    if (absoluteTm != 0) {
-                        // Minutes played equal time since the phase start plus time already spent
-                        // before it, in seconds, divided down to whole minutes. Example: now
-                        // 10000, absoluteTm 8000, alreadySpent 600 gives 2600 / 60 = 43 after
-                        // integer division, shown as "phaseName 43'".
-                        long elapse = (TimeFormatter.currentTimeSeconds() - absoluteTm + phase.getAlreadySpent()) / 60;
-                        this.elapsedMinutes = elapse;
-                        stateText.setText(phaseName + " " + elapsedMinutes + "'");
-                        // The first tick comes a full minute after this push, whatever the
-                        // leftover seconds, so the clock can lag up to just under a minute between
-                        // pushes.
-                        timeHandler.postDelayed(minuteTicker, 60_000);
-                    } else {
+                    // Without a known phase start time the clock cannot run and the phase name
+                    // is shown instead.
+                    if (!startMinuteClock(phase, phaseName)) {
                         if (!TextUtils.isEmpty(phaseName)) {
                             stateText.setText(phaseName);
                         } else {
@@ -326,6 +325,40 @@
             scoreLine.setVisibility(View.GONE);
             vsText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the live football minute clock when the phase's stopwatch is running (0) and its
+     * start time is known. It replaces any pending ticker, stores name in phaseName, shows
+     * "name minutes'" at once and posts minuteTicker for the start of the next whole minute, so
+     * the shown minute turns over in step with the match. Returns false without touching
+     * stateText, phaseName or the handler when the clock cannot run, leaving the fallback text to
+     * the caller.
+     */
+    private boolean startMinuteClock(CurrentPhase phase, String name) {
+        if (phase == null || phase.getStopwatch() != 0) {
+            return false;
+        }
+        long absoluteTm = phase.getAbsoluteTm();
+        if (absoluteTm == 0) {
+            return false;
+        }
+        // Seconds played equal time since the phase start plus time already spent before it.
+        // Example: now 10000, absoluteTm 8000, alreadySpent 600 gives 2600 seconds, shown as
+        // "name 43'", with the first tick 40 seconds later when minute 44 begins.
+        long elapsedSeconds = TimeFormatter.currentTimeSeconds() - absoluteTm + phase.getAlreadySpent();
+        long secondsIntoMinute = elapsedSeconds % 60;
+        // A device clock behind the server can make the elapsed time negative; keep the first
+        // delay within one minute all the same.
+        if (secondsIntoMinute < 0) {
+            secondsIntoMinute += 60;
+        }
+        cancelTimer();
+        phaseName = name;
+        this.elapsedMinutes = elapsedSeconds / 60;
+        stateText.setText(phaseName + " " + elapsedMinutes + "'");
+        timeHandler.postDelayed(minuteTicker, (60 - secondsIntoMinute) * 1000L);
+        return true;
     }
 
     /**
@@ -393,6 +426,11 @@
                     stateText.setText(name);
                 } else {
                     stateText.setText(R.string.state_live);
+                }
+                // A running football clock replaces the phase name straight away instead of
+                // waiting for the first score push.
+                if ("football".equals(baseMatch.getEtype())) {
+                    startMinuteClock(phase, TextUtils.isEmpty(name) ? "" : name);
                 }
             } else if (TextUtils.equals(status, "postponed")) {//延期
                 timeText.setVisibility(View.GONE);
